The scanner handles iBeacon, Eddystone and plain Bluetooth observations with the same logic, copied once per kind. Each kind makes its own choice between queuing and dispatching, and each has its own copy of the windowed flush. The three copies have to be kept in step by hand, so any change to how filtering or capping works means touching six places, and they could easily drift apart. Route all three kinds through one shared queue-or-dispatch path and one shared flush routine. Messages, ordering, caps and dedup keys must stay exactly as they are today.

There are two decisions, and each is written out once per observation kind. The first is made at arrival time. handleIBeacon, handleBluetoothDevice and the tail of handleScanResult each check hub.messageHandler for null, then ask isFilterActive. They then either offer the observation to pendingIBeacons, pendingBluetooth or pendingEddystone, or dispatch it straight to the message handler under MessageType.IBEACON, BLUETOOTH or EDDYSTONE. The second is made at flush time. flushObservations has three nearly identical blocks. Each one drains a queue into a HashMap keyed per device, copies the values into a list, sorts the list with the kind's RSSI comparator, caps the count at maxObservations and dispatches the survivors.

The blocks differ in only three things: which queue they use, how a device key is formed, and which comparator and message code they use. The iBeacon key is uuid, major and minor joined with colons. The Bluetooth and Eddystone keys are the string form of getMac. Everything else is duplicated text. That is exactly the sort of code where a later fix lands in one copy and not the other two, for example a change to the capping rule. The file already leans on comments repeated across copies ("Keep the latest observation of each device") to keep the blocks readable.

I want a single generic flush routine parameterised by those three differences, plus a single generic arrival routine parameterised by queue and message code. The file uses anonymous Runnable classes rather than lambdas, so I assume the source level does not allow lambdas. The key therefore needs a small private interface with one method that maps an observation to its String key. There will be three static anonymous instances of it, one per kind. Each instance returns exactly the expression the current block uses: the uuid:major:minor concatenation for iBeacons and getMac().toString() for the other two. I keep these private so the public surface stays the same. Callers elsewhere only touch handler, context, beaconSettings, startScan, stop, destroy, handleScanResult, handleIBeacon and handleBluetoothDevice, and none of those change signature.

I considered doing less: extracting only the flush and leaving the three arrival paths alone. But the arrival paths carry the same drift risk. The Eddystone one is already shaped differently from the other two. It tests the handler first and the service data inside each branch, so the service-data test is written twice. Giving all three one routine means the handler check, the filter check and the dispatch call exist once. I also considered a kind descriptor object that bundles queue, key, comparator and code. That would push the public queue fields behind another layer for no gain, because the queues have to stay as public fields anyway.

The shared flush routine takes the scanner, the queue, the key, a Comparator of a supertype of T, and the message code. The wildcard lets Collections.sort accept the existing comparator classes whether they are declared against the exact message type or something broader. That means a new import of java.util.Comparator. Inside, the body is the current block with the types replaced by T. It returns early for an empty queue, reads maxObservations from beaconSettings and messageHandler from the hub, polls into a HashMap<String, T>, and copies the values into an ArrayList with addAll, as now. It sorts, lowers maxObservations to the list size when size <= maxObservations, and dispatches indices 0 up to that bound. I keep that comparison and the comment with its "5 distinct beacons, maxObservations 3" example, because the behaviour is meant to be identical.

The order of work in flushObservations stays the same. It still begins with the isFilterActive gate. It then flushes iBeacons, then Bluetooth, then Eddystone, and ends with the three clear calls. Consumers of the message handler will therefore see the same sequence of messages in one window. One small difference is that each comparator is now constructed before the routine checks whether its queue is empty. Constructing a comparator has no observable effect here, so that is harmless.

The shared arrival routine is an instance method. It reads hub.messageHandler into a local and returns if that is null. Otherwise it offers to the given queue when isFilterActive holds and dispatches a Message obtained with the given code when it does not. In handleIBeacon it replaces the tail inside the add branch. The comment above that branch says a beacon without a message handler is neither queued nor sent, and that is still accurate. In handleBluetoothDevice it replaces the whole body after the message is built.

handleScanResult is a static method, so it calls the routine through observer. I need to keep the existing condition that only a result with Eddystone service data produces an Eddystone message. The call therefore sits inside the single getServiceData null test. The old comment says the empty default message still goes out for unhandled frame types, and it moves with that test, because the behaviour remains. The evaluation order shifts a little: the service data is now read before the handler is checked. Reading service data has no side effect, and a missing scan record would already have failed on the handleIBeacon call at the top of the method, so no new exception path appears.

Example one: the filter is active with maxObservations 1 and windowSize 2000. In one window the scanner sees three sightings of beacon U:1:1 and one of U:1:2. Today the iBeacon block ends up with two map entries, the newest U:1:1 and the single U:1:2. It sorts them with IBeaconRssiComparator, lowers nothing because 2 is not <= 1, and dispatches exactly one IBEACON message for whichever entry sorts first. With the shared routine, IBEACON_KEY produces the same two keys, the same HashMap yields the same value order, the same comparator sorts them, and the same single message goes out.

Example two: maxObservations 3 with windowSize 0. isFilterActive is false. Today a plain Bluetooth advertisement goes straight to dispatchMessage with MessageType.BLUETOOTH. Under the shared arrival routine the filter check is still false, so the message is obtained with the same code and object and dispatched immediately. Nothing is queued and no flush is scheduled.

There are a few edge cases. A negative maxObservations passes isFilterActive because it is nonzero. In both versions the size <= maxObservations test is false and the loop bound is negative, so nothing is sent and the queue is still drained and cleared. A null message handler at flush time with a non-empty queue would throw on dispatch today, and I leave that alone because this work is about consolidation, not guards. Queues are polled until empty and then cleared, exactly as before. Anything offered between the poll loop and clear is still lost in the same way, since everything runs on the handler's looper except the callbacks' post, which only enqueues.

A test should drive the scanner with a filtered settings message and feed mixed observations of all three kinds, including repeated devices. It should then run the flush and assert the exact sequence of dispatched what codes and objects: per-kind dedup, per-kind cap, and iBeacon-then-Bluetooth-then-Eddystone order. A second test with windowSize 0 should assert immediate dispatch for each kind. A third should assert that an Eddystone result with an unknown frame type still yields the empty message, and that a result without Eddystone service data yields none.

Outside this class nothing changes. The callback classes keep posting to handler and calling handleScanResult, handleIBeacon and handleBluetoothDevice with the same arguments. The connector keeps constructing, starting and stopping the scanner as it does now. The class-level comment already describes the flush in terms of the latest entry per device up to maxObservations, and that remains true.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,40 @@
      */
     public final Queue<ClientMessagingProtocol.Bluetooth> pendingBluetooth = new ConcurrentLinkedQueue<>();
     public final Queue<ClientMessagingProtocol.EddystoneBeacon> pendingEddystone = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Gives the key under which flushObservations keeps only the latest observation of a device.
+     */
+    private interface ObservationKey<T> {
+        String keyOf(T observation);
+    }
+
+    // Later entries overwrite earlier ones under the same uuid:major:minor key. For example, three
+    // sightings of one beacon followed by one of another leave two entries, each the most recent.
+    private static final ObservationKey<ClientMessagingProtocol.IBeacon> IBEACON_KEY =
+            new ObservationKey<ClientMessagingProtocol.IBeacon>() {
+                @Override
+                public String keyOf(ClientMessagingProtocol.IBeacon observation) {
+                    return observation.getUuid() + ":" + observation.getMajor() + ":" + observation.getMinor();
+                }
+            };
+
+    // Bluetooth and Eddystone entries are keyed by the string form of their MAC field instead.
+    private static final ObservationKey<ClientMessagingProtocol.Bluetooth> BLUETOOTH_KEY =
+            new ObservationKey<ClientMessagingProtocol.Bluetooth>() {
+                @Override
+                public String keyOf(ClientMessagingProtocol.Bluetooth observation) {
+                    return observation.getMac().toString();
+                }
+            };
+
+    private static final ObservationKey<ClientMessagingProtocol.EddystoneBeacon> EDDYSTONE_KEY =
+            new ObservationKey<ClientMessagingProtocol.EddystoneBeacon>() {
+                @Override
+                public String keyOf(ClientMessagingProtocol.EddystoneBeacon observation) {
+                    return observation.getMac().toString();
+                }
+            };
 
     public BeaconScanner(Context context, ServerConnector hub) {
         this.hub = hub;
@@ -170,19 +205,10 @@
             // Eddystone cannot be found
         }
 
-        if (observer.hub.messageHandler != null) {
-            if (observer.isFilterActive()) {
-                // Queuing or dispatch depends only on the Eddystone service data being present, so
-                // the empty default message goes out for frame types not handled above.
-                if (result.getScanRecord().getServiceData(BeaconScanHelper.eddystoneUuid) != null) {
-                    observer.pendingEddystone.offer(eddystoneMessage);
-                }
-            } else {
-                if (result.getScanRecord().getServiceData(BeaconScanHelper.eddystoneUuid) != null) {
-                    observer.hub.messageHandler.dispatchMessage(
-                            Message.obtain(observer.hub.messageHandler, MessageType.EDDYSTONE.code, eddystoneMessage));
-                }
-            }
+        // Queuing or dispatch depends only on the Eddystone service data being present, so the
+        // empty default message goes out for frame types not handled above.
+        if (result.getScanRecord().getServiceData(BeaconScanHelper.eddystoneUuid) != null) {
+            observer.offerOrDispatch(observer.pendingEddystone, MessageType.EDDYSTONE.code, eddystoneMessage);
         }
     }
 
@@ -193,78 +219,47 @@
      */
     public static void flushObservations(BeaconScanner observer) {
         if (observer.isFilterActive()) {
-            if (observer.pendingIBeacons.size() > 0) {
-                int maxObservations = observer.beaconSettings.getRanging().getFilter().getMaxObservations();
-                Handler messageHandler = observer.hub.messageHandler;
-                // Keep the latest observation of each beacon
-                Map<String, ClientMessagingProtocol.IBeacon> latestIBeacons = new HashMap<>();
-                ClientMessagingProtocol.IBeacon polled;
-                while ((polled = observer.pendingIBeacons.poll()) != null) {
-                    // Later entries overwrite earlier ones under the same uuid:major:minor key.
-                    // For example, three sightings of one beacon followed by one of another leave
-                    // two entries, each the most recent.
-                    latestIBeacons.put(polled.getUuid() + ":" + polled.getMajor() + ":" + polled.getMinor(), polled);
-                }
-                List<ClientMessagingProtocol.IBeacon> pendingIbeaconsList = new ArrayList<>();
-                pendingIbeaconsList.addAll(latestIBeacons.values());
-                Collections.sort(pendingIbeaconsList, new IBeaconRssiComparator());
-                // Caps the loop at the list length. With 5 distinct beacons and maxObservations 3,
-                // the first 3 after sorting are sent; with 2 beacons, both are sent.
-                if (pendingIbeaconsList.size() <= maxObservations) {
-                    maxObservations = pendingIbeaconsList.size();
-                }
-                for (int index = 0; index < maxObservations; index++) {
-                    messageHandler.dispatchMessage(
-                            Message.obtain(messageHandler, MessageType.IBEACON.code, pendingIbeaconsList.get(index)));
-                }
-            }
-            if (observer.pendingBluetooth.size() > 0) {
-                int maxObservations = observer.beaconSettings.getRanging().getFilter().getMaxObservations();
-                Handler messageHandler = observer.hub.messageHandler;
-                // Keep the latest observation of each device
-                Map<String, ClientMessagingProtocol.Bluetooth> latestBluetooth = new HashMap<>();
-                ClientMessagingProtocol.Bluetooth polled;
-                while ((polled = observer.pendingBluetooth.poll()) != null) {
-                    // Bluetooth and Eddystone entries are keyed by the string form of their MAC
-                    // field instead.
-                    latestBluetooth.put(polled.getMac().toString(), polled);
-                }
-                List<ClientMessagingProtocol.Bluetooth> pendingBluetoothList = new ArrayList<>();
-                pendingBluetoothList.addAll(latestBluetooth.values());
-                Collections.sort(pendingBluetoothList, new BluetoothRssiComparator());
-                if (pendingBluetoothList.size() <= maxObservations) {
-                    maxObservations = pendingBluetoothList.size();
-                }
-                for (int index = 0; index < maxObservations; index++) {
-                    messageHandler.dispatchMessage(
-                            Message.obtain(messageHandler, MessageType.BLUETOOTH.code, pendingBluetoothList.get(index)));
-                }
-            }
-            if (observer.pendingEddystone.size() > 0) {
-                int maxObservations = observer.beaconSettings.getRanging().getFilter().getMaxObservations();
-                Handler messageHandler = observer.hub.messageHandler;
-                // Keep the latest observation of each device
-                Map<String, ClientMessagingProtocol.EddystoneBeacon> latestEddystone = new HashMap<>();
-                ClientMessagingProtocol.EddystoneBeacon polled;
-                while ((polled = observer.pendingEddystone.poll()) != null) {
-                    latestEddystone.put(polled.getMac().toString(), polled);
-                }
-                List<ClientMessagingProtocol.EddystoneBeacon> pendingEddystoneList = new ArrayList<>();
-                pendingEddystoneList.addAll(latestEddystone.values());
-                Collections.sort(pendingEddystoneList, new EddystoneRssiComparator());
-                if (pendingEddystoneList.size() <= maxObservations) {
-                    maxObservations = pendingEddystoneList.size();
-                }
-                for (int index = 0; index < maxObservations; index++) {
-                    messageHandler.dispatchMessage(
-                            Message.obtain(messageHandler, MessageType.EDDYSTONE.code, pendingEddystoneList.get(index)));
-                }
-            }
+            flushQueue(observer, observer.pendingIBeacons, IBEACON_KEY,
+                    new IBeaconRssiComparator(), MessageType.IBEACON.code);
+            flushQueue(observer, observer.pendingBluetooth, BLUETOOTH_KEY,
+                    new BluetoothRssiComparator(), MessageType.BLUETOOTH.code);
+            flushQueue(observer, observer.pendingEddystone, EDDYSTONE_KEY,
+                    new EddystoneRssiComparator(), MessageType.EDDYSTONE.code);
 
             // Now we have flushed the observations, clear the queues
             observer.pendingIBeacons.clear();
             observer.pendingBluetooth.clear();
             observer.pendingEddystone.clear();
+        }
+    }
+
+    /**
+     * Drains one queue, keeps the last entry per key, sorts the survivors with the comparator and
+     * dispatches at most maxObservations of them under the given message code. An empty queue
+     * dispatches nothing.
+     */
+    private static <T> void flushQueue(BeaconScanner observer, Queue<T> queue, ObservationKey<T> key,
+                                       Comparator<? super T> comparator, int code) {
+        if (queue.size() > 0) {
+            int maxObservations = observer.beaconSettings.getRanging().getFilter().getMaxObservations();
+            Handler messageHandler = observer.hub.messageHandler;
+            // Keep the latest observation of each device
+            Map<String, T> latest = new HashMap<>();
+            T polled;
+            while ((polled = queue.poll()) != null) {
+                latest.put(key.keyOf(polled), polled);
+            }
+            List<T> pendingList = new ArrayList<>();
+            pendingList.addAll(latest.values());
+            Collections.sort(pendingList, comparator);
+            // Caps the loop at the list length. With 5 distinct beacons and maxObservations 3,
+            // the first 3 after sorting are sent; with 2 beacons, both are sent.
+            if (pendingList.size() <= maxObservations) {
+                maxObservations = pendingList.size();
+            }
+            for (int index = 0; index < maxObservations; index++) {
+                messageHandler.dispatchMessage(Message.obtain(messageHandler, code, pendingList.get(index)));
+            }
         }
     }
 
@@ -314,12 +309,7 @@
         if (add) {
             // Reached only by beacons that pass the exclude filter; without a message handler the
             // beacon is neither queued nor sent.
-            if (hub.messageHandler == null) return;
-            if (isFilterActive()) {
-                pendingIBeacons.offer(ibeacon);
-            } else {
-                hub.messageHandler.dispatchMessage(Message.obtain(hub.messageHandler, MessageType.IBEACON.code, ibeacon));
-            }
+            offerOrDispatch(pendingIBeacons, MessageType.IBEACON.code, ibeacon);
         }
     }
 
@@ -330,11 +320,21 @@
     public final void handleBluetoothDevice(int rssi, byte[] scanRecord, String mac, long timestamp) {
         ClientMessagingProtocol.Bluetooth bluetooth =
                 BeaconScanHelper.toBluetoothMessage(rssi, scanRecord, mac, timestamp);
-        if (hub.messageHandler == null) return;
+        offerOrDispatch(pendingBluetooth, MessageType.BLUETOOTH.code, bluetooth);
+    }
+
+    /**
+     * Shared by all three observation kinds: drops the observation while hub.messageHandler is
+     * null, queues it for the next flush while the filter is active, and dispatches it at once
+     * under the given message code otherwise.
+     */
+    private <T> void offerOrDispatch(Queue<T> queue, int code, T observation) {
+        Handler messageHandler = hub.messageHandler;
+        if (messageHandler == null) return;
         if (isFilterActive()) {
-            pendingBluetooth.offer(bluetooth);
+            queue.offer(observation);
         } else {
-            hub.messageHandler.dispatchMessage(Message.obtain(hub.messageHandler, MessageType.BLUETOOTH.code, bluetooth));
+            messageHandler.dispatchMessage(Message.obtain(messageHandler, code, observation));
         }
     }
 
